The pin pad date/time decoder trusts the raw tag bytes too much. An impossible date such as month 13 or 29 February in a non-leap year rolls silently into a different real date. A date tag of the wrong length shifts digits into the time fields and still yields a plausible timestamp. A missing tag crashes the decoder instead of being treated as a bad response. Malformed date and time fields should count as a communication error, logged and returned as null like any other parse failure, so no wrong timestamp ever reaches callers.

parseDateTime splits the response from index 4 and takes the first record's value as a tag table. It reads tags 9a and 9f21 and turns each into text with TlvUtils.toHexString over the tag's full size. It puts "20" in front of the date text and hands the concatenation to a SimpleDateFormat built with "yyyyMMddHHmmss". Only a ParseException leads to the logged "Communication error in getDateTime Response." message and a null result. The method's own comment states that contract: a parse failure is logged and returns null.

The weakness is that very little actually produces a ParseException. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Take 9a = 25 13 01 and 9f21 = 10 00 00. Today the text is "20251301100000". The lenient parser accepts month 13 and rolls it forward, so the result is 1 January 2026 at 10:00:00. Nothing signals that the device sent garbage. The same happens with day 32, hour 24 or minute 61. With 9a = 23 02 29, 29 February 2023 quietly becomes 1 March 2023.

The second gap is length. The pattern's adjacent numeric fields are read at their fixed widths, and parse(String) does not require the whole string to be consumed. Say 9a arrives as four bytes 25 06 15 00 and 9f21 as 12 30 45. The text is then "2025061500123045". That gives year 2025, month 06, day 15, hour 00, minute 12 and second 30, and the trailing "45" is ignored. The caller gets 2025-06-15 00:12:30, which looks completely valid. A short tag shifts digits the other way, and can go either way depending on what is left over.

The third gap is absence. If the device leaves out 9a or 9f21, entries.get returns null and date.size() or time.size() throws a NullPointerException. The documented outcome for a bad response is null, so a missing tag should end up in the same place.

There is also a quieter assumption. Both tags are packed BCD, one decimal digit per nibble, and the hex rendering only equals the decimal digits when every nibble is 0 to 9. A nibble from A to F turns into a letter in the text. Whether that fails depends on how the parser happens to handle a letter at that position, and nothing checks it explicitly.

I want one strict decoding step for these two fields. A small private helper next to parseDateTime, toBcdDigits, takes a field and an expected byte count. It returns the decimal digits, or null when the field is absent, has a different size, or holds a nibble above 9. It masks each element with 0xFF, the same way parseCounter already does, then splits it into high and low nibbles and appends the matching characters. parseDateTime calls it with 3 for both 9a and 9f21, since YYMMDD and HHMMSS are three bytes each. That covers the missing tag, the length shift and the non-decimal nibble in one place, and it no longer depends on TlvUtils.toHexString for this method.

For range validity I switch the formatter to non-lenient with setLenient(false), rather than range-checking month, day, hour, minute and second by hand. Hand checks would duplicate calendar knowledge the formatter already has, and leap years are exactly where such checks go wrong. Strict mode makes "20251301100000" and "20230229..." throw ParseException, which already leads to the existing log line and null.

To keep a single failure path, a null from the helper for either field throws a ParseException inside the existing try block. That reuses the catch with its unchanged message, and the method keeps its one result variable and single return, as the rest of the file does. An early return with a duplicated Log.d call would work too, but it would copy the message text and split the exit points for no gain.

Once both fields are exactly six digits, the parsed text is always exactly fourteen digits. Each fixed-width field then consumes exactly its share and nothing is left over. So I do not need a ParsePosition check for trailing characters. The ParseException import stays in use as well, because the try block still catches it and now also throws it.

Under the new lines, 9a = 25 13 01 with 9f21 = 10 00 00 gives digits "251301" and "100000". The text "20251301100000" is rejected by the strict parser, so the result is null and the existing message is logged. 9a = 25 06 15 00 fails the length check and returns null. A well-formed response such as 9a = 24 02 29 with 9f21 = 23 59 59 still parses to 29 February 2024 23:59:59, as it does today. The time zone and locale of the formatter are untouched, so valid responses decode exactly as before.

Some edges need pinning down in tests. A year byte of 00 gives 2000. A nibble like 0x1A in the minute byte must give null. A missing 9f21 with a valid 9a must give null rather than throw. Hour 24 and second 60 must be rejected, since strict mode does not accept them. parseDateTime's comment about hex text is now false and has to describe the BCD rule and the strict parse. The file header should mention that a malformed date yields null.

The other decoders, parseCounter, parseStatusCode and the tag list methods, read different tags with different rules, and I leave them as they are. This change is only about making the date/time decoder honour its own null-on-failure contract.

@@ -2,7 +2,9 @@
  * Decodes pin pad response buffers into tag tables, a date, a counter, a status code or ICC tag
  * lists through TlvUtils. Most methods skip a four-element header, take the first TLV record and
  * split its value into a table keyed by hex tag names such as c1 and 9f21; the two ICC list
- * methods instead read a length field at index 5 and parse the tags that follow it.
+ * methods instead read a length field at index 5 and parse the tags that follow it. The date is
+ * only returned when tags 9a and 9f21 are well-formed BCD fields denoting a real calendar date and
+ * time; anything else is logged and yields null.
  */
 package com.tellalix.cardeasemobile;
 
@@ -56,23 +58,52 @@
         ArrayList<Integer> value = records.get(0).getValue();
         Hashtable<String, ArrayList<Integer>> entries = TlvUtils.parseTagMap(value, 0, value.size());
         ArrayList<Integer> date = entries.get("9a");
-        // The hex text of tag 9a, with 20 prefixed, must read as yyyyMMdd and that of 9f21 as
-        // HHmmss for the parse to succeed.
-        String dateString = "20" + TlvUtils.toHexString(date, date.size());
         ArrayList<Integer> time = entries.get("9f21");
-        String timeString = TlvUtils.toHexString(time, time.size());
+        // Tag 9a must hold three packed BCD bytes YYMMDD and tag 9f21 three packed BCD bytes
+        // HHMMSS. A missing tag, another length or a nibble above 9 is treated like a parse
+        // failure instead of feeding shifted or non-decimal text to the parser.
+        String dateDigits = toBcdDigits(date, 3);
+        String timeDigits = toBcdDigits(time, 3);
 
         // Parsed in the device's default time zone; a parse failure is logged and returns null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // Strict parsing makes out-of-range fields such as month 13 or minute 61 fail instead of
+        // rolling over into a neighbouring date.
+        sdf.setLenient(false);
 
         try {
-            result = sdf.parse(dateString + timeString);
+            if (dateDigits == null || timeDigits == null) {
+                throw new ParseException("Malformed date or time tag.", 0);
+            }
+            result = sdf.parse("20" + dateDigits + timeDigits);
         } catch (ParseException e) {
             Log.d("Bluepad50PinPad", "Communication error in getDateTime Response.");
             result = null;
         }
 
         return result;
+    }
+
+    // Returns the decimal digits held in a packed BCD field of exactly expectedLength bytes, or
+    // null when the field is absent, has another length or holds a nibble above 9.
+    private static String toBcdDigits(ArrayList<Integer> field, int expectedLength) {
+        if (field == null || field.size() != expectedLength) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(expectedLength * 2);
+        for (int i = 0; i < field.size(); i++) {
+            int b = (int) field.get(i) & 0xFF;
+            int high = b >> 4;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + high));
+            digits.append((char) ('0' + low));
+        }
+
+        return digits.toString();
     }
 
     static long parseCounter(ArrayList<Integer> dataBuffer) {
